Trips that start or end outside a town can come out with no city, and sometimes no street. The city is read from the locality alone, and the address lookup considers just one geocoder match, even if another match for the same point names the town. Please make the looked-up address carry a locality and street whenever any of the geocoder's top few matches has them, without replacing what the best match already says. If there is still no locality, the city should be the county-level area, then the state or region. No match must still give null.

The city of an address is whatever getLocality returns, with nothing behind it. The address comes from getLocationAddress, which passes 1 as the result limit to getFromLocation and hands back element 0. On a rural road or motorway the match for a point quite normally has a road name and administrative areas but no locality, so the city is null although the geocoder knows roughly where the point is. TripService reads both a city and a street from the address of a trip's start, so the gap probably ends up in what a trip shows.

There are two causes, and they need separate answers. First, the limit of 1 throws away other matches for the same coordinates, and a broader one among them may well name the town. Second, even when no match has a locality, the address often carries a sub-admin area or admin area, and the city method ignores both. Fixing only the second would report a county where the town was available; fixing only the first would leave truly remote points with no city.

For the lookup I ask for up to five matches, which is the top of the small range the Geocoder documentation recommends. The obvious way to use them is to return the first match that has both a locality and a street. I don't want that: it swaps the whole address for a less precise one, and if one match has the road and another has the town, no single match is right. Instead I keep the first match and fill only its missing fields from the others, in the order they arrive. The returned object is still the geocoder's best match, with its own coordinates and address lines.

The street needs more care than the locality. It can come from a sub-locality or a thoroughfare, with the sub-locality taking precedence. If I filled each field on its own, a best match with a thoroughfare and no sub-locality would pick up a neighbour's sub-locality, and the street would change from a correct road name to a district. So I touch those two fields only when the best match yields no street at all, and then take both from the same candidate so they belong together.

For the city method I fall back to the sub-admin area and then the admin area, going from narrow to broad. The locality check during filling has to look at getLocality itself rather than at the city method, because once that method has fallbacks it would answer with a county and stop the search before a later match could supply the town.

Take a best match with thoroughfare "US-50", sub-admin area "Churchill County" and no locality, followed by a second match with locality "Fallon". Today only the first is fetched and the city is null. With the change the address gets locality "Fallon", so the city is "Fallon" and the street stays "US-50". If none of the matches has a locality, the city is null today and becomes "Churchill County". A best match that already has a locality and a street comes back with the same values as now.

A null or empty list still gives null, and an IOException from the geocoder still passes through. With a single match there is nothing to borrow from and the address is returned as it came. The city can still be null when all three levels are absent. One accepted cost is that near a boundary a borrowed locality might be the neighbouring town; I think that is still better than no name. LocationService puts the address in a bundle as a parcelable, and that keeps working because the fields are set through Address's own setters.

Tests should pin down the borrowed locality, the order of the city fallbacks, and that a later match never overrides a locality already present. The most valuable case is a best match with only a thoroughfare next to a candidate with a sub-locality, since that is where careless filling would change the street. An empty result giving null deserves a check too.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public final class LocationHelper {
+
+    // The geocoder is meant for small result counts. Five is enough to reach the broader matches
+    // that name the town when the closest one does not.
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     /**
      * The GPS provider check runs first, so TYPE_GPS_ON is returned even in battery-saving mode
@@ -58,7 +62,20 @@
     }
 
     public static String getLocationCity(Address address) {
-        return address.getLocality();
+
+        String city = address.getLocality();
+
+        // Points outside any town often have no locality, so the next wider areas are used, the
+        // narrower one first. The result can still be null if all of them are absent.
+        if(city == null){
+            city = address.getSubAdminArea();
+        }
+
+        if(city == null){
+            city = address.getAdminArea();
+        }
+
+        return city;
     }
 
     public static String getLocationStreet(Address address) {
@@ -83,11 +100,11 @@
 
         Geocoder geocoder = new Geocoder(context, locale);
 
-        List<Address> addresses = geocoder.getFromLocation(location.getLatitude().doubleValue(), location.getLongitude().doubleValue(), 1);
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude().doubleValue(), location.getLongitude().doubleValue(), MAX_ADDRESS_MATCHES);
 
-        // Only the single best match is asked for. A null or empty result gives null, so callers
-        // must check for it.
-        return addresses!=null && addresses.size()>0 ? addresses.get(0) : null;
+        // The best match is returned, with its gaps filled from the other matches. A null or empty
+        // result gives null, so callers must check for it.
+        return addresses!=null && addresses.size()>0 ? completeBestMatch(addresses) : null;
 
     }
 
@@ -100,4 +117,29 @@
         return 3.6F * metersPerSecond;
     }
 
+    /**
+     * Fills a missing locality or street of the first address from the later ones, in their order.
+     * Values the first address already has are never replaced.
+     */
+    private static Address completeBestMatch(List<Address> addresses) {
+
+        Address best = addresses.get(0);
+
+        for(Address candidate : addresses.subList(1, addresses.size())){
+
+            if(best.getLocality() == null){
+                best.setLocality(candidate.getLocality());
+            }
+
+            // getLocationStreet prefers the sub-locality, so borrowing one while the best match
+            // has a thoroughfare would hide the real street. Both are taken together or not at all.
+            if(getLocationStreet(best) == null){
+                best.setSubLocality(candidate.getSubLocality());
+                best.setThoroughfare(candidate.getThoroughfare());
+            }
+        }
+
+        return best;
+    }
+
 }
